Queued call records, including their WAV recordings, are delivered over whatever connection the device has. As soon as there is internet, a backlog of recordings can go out over a mobile data plan, and an app has no way to prevent that.

Add an opt-in setting that holds queued records until an unmetered network is available. It should survive restarts and be honoured by background sync as well as in-process attempts. Changing it should take effect for records already waiting. Held-back records must not count as failed attempts. With the setting off, which is the default, nothing changes.

The queue currently asks one question about the network before it sends anything: does it have the INTERNET capability? triggerSyncIfOnline starts a thread when that holds, processOfflineQueue repeats the same test before it reads the queue, and scheduleBackgroundSync only adds a network requirement when the device is offline. None of them looks at whether the connection is metered, so a mobile data plan counts for as much as Wi-Fi.

That matters here because a queued record can carry a recording as well as small JSON payloads. A device that has been offline for a while can have several of them waiting, and the first connection that appears is often mobile. The app embedding this should be able to say that such a backlog waits, and today it has nothing to say it with.

Android already exposes the right fact. NET_CAPABILITY_NOT_METERED sits beside the INTERNET capability on the same NetworkCapabilities object, and it covers more than a test for the Wi-Fi transport would: a phone hotspot marked as metered is Wi-Fi and still costs money. So I gate on the capability and leave the transport alone.

The setting has to live in the shared preferences and not in a field or constructor argument. I know that ConvozenSyncWorker builds its own OfflineSyncManager from the application context and calls processOfflineQueue on it, so a flag held by the SDK's instance would never reach the background job. Storing it under its own key, "unmeteredOnly", makes every instance agree and lets it survive a process restart. The default is false, so an install that never sets it behaves as it does now, and the stored queue itself keeps its shape.

The two in-process checks ask the same thing in slightly different words, so I fold them into one canSyncNow, which looks up the active network and hands its capabilities to canSyncOver. With the setting off, that yields the old answers: no active network gives false, missing capabilities give false, and otherwise the INTERNET capability decides. Keeping a single rule also means that the trigger and the pass cannot drift apart on what counts as a usable network.

Take a device on mobile data, where INTERNET is true and NOT_METERED is false. Under the present lines, triggerSyncIfOnline evaluates the INTERNET test to true and starts a pass. With the new lines and the setting on, canSyncOver gets past the INTERNET test and then returns the value of NOT_METERED, which is false, so no thread starts. If the worker calls processOfflineQueue directly, the same check returns before the queue is read. On Wi-Fi both capabilities are true and the pass runs as before.

WorkManager needs its own treatment. At the moment, a device that is online gets a job without any network requirement, which is right when any connection will do. With the setting on, such a job could start on mobile data, find nothing it may do and finish, and whether it comes back then depends on what the worker returns. So I require NetworkType.UNMETERED whenever the setting is on, even if the device is on Wi-Fi at that moment. A satisfied constraint costs no waiting, and it still holds for a later backoff retry when the device has moved to mobile data. With the setting off, the CONNECTED rule stays as it is.

A pass can also outlive the network it began on. The loop goes through the records one by one, and uploads take time, so a user can leave Wi-Fi halfway through. With the setting on, I check again before each record and put the rest straight into remaining. Suppose two records both have retryCount 0 and the device drops to mobile data after the first is delivered. Today the second is sent over mobile data. With the check it goes into remaining with retryCount still 0, because nothing was tried. The check is guarded by isUnmeteredOnly, so with the setting off a lost connection still leads to an ordinary attempt for each record.

This check works between records, not within one. A record whose delivery has already begun when the network changes is left to finish or fail as it does now. Aborting a request in the middle would need hooks into the HTTP calls and would save little, since a transfer bound to a vanished Wi-Fi connection most likely breaks anyway.

Changing the setting has to reach records that are already waiting. The pending job was built under the old rule: after switching off it would keep waiting for an unmetered network, and after switching on it might run under a constraint that is too loose. So setUnmeteredOnly reschedules the job when the queue is not empty and then calls triggerSyncIfOnline, which delivers at once if the new rule allows it. Setting the value it already has does nothing, so an app can call it on every launch without replacing the pending job each time.

The network callback keeps its INTERNET test, because triggerSyncIfOnline applies the metered rule itself, but its comment claims that only INTERNET gates the sync, and that stops being true. The SDK also calls syncItem directly on some records. I leave that path alone, since the setting is about the queue, and I say so in the documentation of the setter. Whether the SDK's own configuration should expose the option is a separate question for that class.

A test should pin the default first: on a metered network with the setting untouched, a queued record is delivered. With the setting on, the same record stays in the queue with retryCount 0 and no request goes out, and once the network gains NOT_METERED a pass delivers it. I would also set the value through one instance and run processOfflineQueue on another, since that is how the worker meets it. Two more cases are worth having: a switch to a metered network between two records, and turning the setting off while a record waits, which should send it without any further call.

@@ -9,6 +9,8 @@
  * all instances and guarded by the companion object's lock, lets only one pass run at a time, so
  * the worker's instance and the SDK's never deliver the same record twice.
  * start registers the network callback and stop removes it.
+ * setUnmeteredOnly makes queued records wait for an unmetered network such as Wi-Fi. It is off by
+ * default, and then any network with internet will do.
  */
 package com.selrezo.convozen_voicesdk
 
@@ -71,7 +73,8 @@
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             Logger.logDebug("Network capabilities changed: hasInternet=$hasInternet, isValidated=$isValidated")
-            // Only the INTERNET capability gates the sync. VALIDATED is logged but not required.
+            // Only the INTERNET capability is checked here. VALIDATED is logged but not required, and
+            // triggerSyncIfOnline applies the unmetered-only setting itself.
             if (hasInternet) {
                 triggerSyncIfOnline()
             }
@@ -125,8 +128,9 @@
     }
 
     /**
-     * If the device is online now, no network constraint is set, so the worker can run at once. If
-     * it is offline, CONNECTED makes the worker wait for a connection.
+     * With the unmetered-only setting on, the worker always requires an unmetered network.
+     * Otherwise, if the device is online now, no network constraint is set, so the worker can run
+     * at once. If it is offline, CONNECTED makes the worker wait for a connection.
      */
     fun scheduleBackgroundSync() {
         try {
@@ -136,8 +140,12 @@
 
             val constraintsBuilder = Constraints.Builder()
 
-            // Without internet right now, wait for a connection before running
-            if (!hasInternet) {
+            if (isUnmeteredOnly()) {
+                // Set even when the device is online, so that a later retry of this job does not
+                // run on a metered network either.
+                constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED)
+            } else if (!hasInternet) {
+                // Without internet right now, wait for a connection before running
                 constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
             }
 
@@ -201,13 +209,51 @@
         if (syncInProgress) return
         // With no active network nothing is attempted. A later callback event or the WorkManager
         // job starts the next pass.
-        val activeNetwork = connectivityManager.activeNetwork ?: return
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        if (canSyncNow()) {
             thread {
                 processOfflineQueue()
             }
         }
+    }
+
+    /**
+     * When enabled, queued records are delivered only over an unmetered network. The value is
+     * stored under "unmeteredOnly", so the worker's own instance and later app starts follow it.
+     * It governs passes over the queue, not direct calls to syncItem.
+     */
+    fun setUnmeteredOnly(enabled: Boolean) {
+        try {
+            if (isUnmeteredOnly() == enabled) return
+            preferences.edit().putBoolean("unmeteredOnly", enabled).commit()
+            Logger.logDebug("Unmetered-only sync set to $enabled")
+
+            // A pending job still carries the constraint of the old setting, so replace it when
+            // records are waiting.
+            val queueStr = preferences.getString("offline_calls_queue", "[]") ?: "[]"
+            if (queueStr != "[]") {
+                scheduleBackgroundSync()
+                triggerSyncIfOnline()
+            }
+        } catch (e: Exception) {
+            Logger.logError("Failed to change unmetered-only sync: ${e.message}")
+        }
+    }
+
+    fun isUnmeteredOnly(): Boolean = preferences.getBoolean("unmeteredOnly", false)
+
+    private fun canSyncNow(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        return canSyncOver(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * INTERNET is always required. NOT_METERED is required only with the unmetered-only setting; a
+     * Wi-Fi hotspot marked as metered does not have it.
+     */
+    private fun canSyncOver(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !isUnmeteredOnly() || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     /**
@@ -222,11 +268,7 @@
         var queuedMeanwhile = false
 
         try {
-            val activeNetwork = connectivityManager.activeNetwork ?: return
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return
-            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return
-            }
+            if (!canSyncNow()) return
 
             val queueStr = preferences.getString("offline_calls_queue", "[]") ?: "[]"
             // This matches the exact text that an empty JSONArray writes at the end of a pass, so
@@ -242,6 +284,12 @@
             // raised from 0 to 1.
             for (i in 0 until queue.length()) {
                 val item = queue.getJSONObject(i)
+                // The device can leave the unmetered network while a pass runs. The items left are
+                // kept as they are, since no attempt was made for them.
+                if (isUnmeteredOnly() && !canSyncNow()) {
+                    remaining.put(item)
+                    continue
+                }
                 val retries = item.optInt("retryCount", 0)
 
                 val success = syncItem(item)
